The network tips overlay declares text views for the data size and the playing time, but it never builds them. A user asked to confirm playback sees only a general tip and a play button, with nothing about how much data the video uses or how long it runs. Code that reads either declared view fails with an exception.

Screens that use the overlay should be able to supply the size in bytes and the length in seconds, and have both shown readably between the tip and the button. An unknown value should not appear, and screens that supply nothing must look as they do today.

The class declares `flowTips` and `durationTips` as public `lateinit` properties next to `netTips` and `playBtn`, yet the file header says that `createView` assigns only `rootView`, `netTips` and `playBtn`. The two detail views are therefore a promise that the layout does not keep. Unless some other code assigns them, reading `flowTips` after `createView` throws `UninitializedPropertyAccessException`, and the header itself warns about that.

The practical gap is on the screen. The overlay holds a tip text with a play button below it, and neither tells the user what pressing the button will use. The property names suggest that data size and duration were always meant to be there, so I want to finish the layout around those names and not invent parallel ones. Both properties keep their names and their type.

The two texts belong together, so I put them side by side in a horizontal `linearLayout` between the tip and the button. Stacking them as two more children of the vertical group would also work, but it would make the group taller for two very short strings. Appending the figures to the tip text would need a new string resource with placeholders, and it would leave the two declared properties as useless as they are now.

Screens that never supply figures must not change. Both texts therefore start with `View.GONE`. That alone is not enough: if the row carried its own top margin, the vertical group would still count that margin while the row was empty, and the button would move down. I put the 8dp top margin on the two texts instead. `LinearLayout` skips children that are gone, margins included, so an empty row measures to zero height and the button's 14dp margin still sets its distance from the tip.

The gap between the two texts needs similar care. A left margin on `durationTips` alone would push it off centre whenever the size is unknown. With 6dp of horizontal padding on each text, there are 12dp between them when both are visible, and a single visible text stays symmetrical and centred under the tip.

For filling in the values I add one public method, `showPlayCost(flowBytes, durationSeconds)`. Callers could set the text and visibility on the two properties themselves, but then every screen would have to repeat the formatting and remember to hide unknown values. The method takes raw numbers because the platform already has formatters for both: `Formatter.formatShortFileSize` for bytes and `DateUtils.formatElapsedTime` for seconds. They also follow the device locale, so no new string resources are needed.

Take 12,900,000 bytes and 205 seconds. Under the present lines there is no method that accepts these numbers and no view in the layout to hold them, so the user sees just the tip and the button. With the new lines, `durationTips` shows 03:25 and `flowTips` shows a short size of roughly 12 or 13 MB. The exact size text depends on the platform version, because Android has changed between 1024-based and 1000-based units, and on the locale.

Now take 0 bytes and 4000 seconds, which is what a caller might pass when the size has not arrived yet. The method treats zero or less as unknown, so `flowTips` stays gone and `durationTips` shows 1:06:40. If the size arrives later, a second call with both values makes `flowTips` visible. The reverse works too: passing 0 after a real value clears the old text and hides the view, so figures from a previous video cannot linger when the overlay is reused.

`showPlayCost` must run after `createView`, since it writes to views created there. Calling it earlier throws the same `UninitializedPropertyAccessException` that the header already describes for early reads, and I state the requirement in its KDoc. I prefer that to storing the numbers for later, which would give this component a second copy of its state. The method leaves the visibility of `rootView` alone, so showing the overlay itself remains the caller's decision. Like any view update, it belongs on the main thread.

Two comments stop being true and have to follow. The header must describe the row and say that `createView` now assigns every `lateinit` view. The remark about the 14dp margin speaks of the tip text above the button, whereas the nearest text may now be the detail row. One compatibility point still has to be checked: if some screen assigns its own view to `flowTips` or `durationTips` before `createView`, that assignment will now be overwritten. That is probably not happening, because such a view would have no place in this layout.

A test should build the component and first pin down that both detail texts are gone and that their row measures to zero height. It should then call `showPlayCost` with two positive values, with each value at 0 in turn, and with both at 0 after a real pair, checking visibility each time. The duration text can be compared exactly under a fixed English locale, while the size text is better compared with what `Formatter.formatShortFileSize` returns for the same context.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen black overlay with a centred vertical group that holds a tip text and,
- * below it, a play button. The frame gets the project's hide extension right after it is made,
- * before its children are added. createView assigns only rootView, netTips and playBtn. Reading
- * one of those before createView runs, or reading another lateinit field that nothing has set,
- * throws UninitializedPropertyAccessException.
+ * Builds a full-screen black overlay with a centred vertical group that holds a tip text, a row
+ * with the data size and the playing time, and a play button. The row stays empty until
+ * showPlayCost is given values. The frame gets the project's hide extension right after it is
+ * made, before its children are added. createView assigns all the lateinit views. Reading one of
+ * them before createView runs throws UninitializedPropertyAccessException.
  */
 package com.tencent.jaltalor.kotlin.anko.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -41,8 +44,10 @@
 
     lateinit var netTips: BaseTextView
 
+    /** The data size of the video. It is gone until showPlayCost is given a known size. */
     lateinit var flowTips: BaseTextView
 
+    /** The playing time of the video. It is gone until showPlayCost is given a known time. */
     lateinit var durationTips: BaseTextView
 
     lateinit var playBtn: BaseTextView
@@ -75,6 +80,32 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
+                    // Data size and playing time side by side. Both start hidden, and the space
+                    // above them is their own margin, so an empty row takes no height.
+                    linearLayout {
+                        flowTips = ankoView({ BaseTextView(it) }, 0) {
+                            maxLines = 1
+                            horizontalPadding = dip(6)
+                            textColorResource = R.color.black_bg_first_level_text_color
+                            textSizeDimen = R.dimen.first_level_text_size
+                            visibility = View.GONE
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(8)
+                        }
+
+                        durationTips = ankoView({ BaseTextView(it) }, 0) {
+                            maxLines = 1
+                            horizontalPadding = dip(6)
+                            textColorResource = R.color.black_bg_first_level_text_color
+                            textSizeDimen = R.dimen.first_level_text_size
+                            visibility = View.GONE
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(8)
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
                     // The style is passed to BaseTextView's constructor and also to ankoView as
                     // the theme, so the button takes its look from R.style.BlackBgWhiteMinBtn.
                     playBtn = ankoView({ BaseTextView(it, null, R.style.BlackBgWhiteMinBtn) }, R.style.BlackBgWhiteMinBtn) {
@@ -82,7 +113,7 @@
 
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // The 14dp margin keeps the button apart from the tip text above it.
+                        // The 14dp margin keeps the button apart from whatever text is above it.
                         topMargin = dip(14)
                     }
                 }.lparams(wrapContent, wrapContent) {
@@ -95,4 +126,21 @@
         // context.
         return ui.view
     }
+
+    /**
+     * Shows [flowBytes] as a readable size and [durationSeconds] as a clock time. A value of zero
+     * or less counts as unknown, and its text is hidden. Call this only after createView, because
+     * it writes to the views built there. It does not show or hide the overlay itself.
+     */
+    fun showPlayCost(flowBytes: Long, durationSeconds: Long) {
+        val size = if (flowBytes > 0) Formatter.formatShortFileSize(rootView.context, flowBytes) else null
+        val time = if (durationSeconds > 0) DateUtils.formatElapsedTime(durationSeconds) else null
+        showDetail(flowTips, size)
+        showDetail(durationTips, time)
+    }
+
+    private fun showDetail(view: BaseTextView, detail: String?) {
+        view.text = detail
+        view.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
 }
